Deleting a comment can leave the comment list and the post's comment count disagreeing. A reply that its parent still counts but that has no row is not taken off the post's count, and the code still tries to remove a row for it. A reply that has a row but is missing from its parent's counter lowers the count while its row stays. Deleting a root comment can also drop the wrong entry from the page list when the positions differ. Rows, page list and count should agree after every delete, a repeated delete should change nothing, and a missing page list should not crash.

The observer decides whether the post's count should drop by asking whether `originAdapter.items` contains the comment, and it asks this before `removeComment` runs. `removeComment` then makes its own decision, and for a reply it uses a different test: whether `counter.removeComment(deleted)` on the parent returns true. The two answers usually match, but nothing ties them together. When they differ, the count says one thing and the list another.

The first mismatch is a reply that the parent's counter holds but that has no row, for instance because the replies are collapsed. Take a post with a count of 10 and a reply whose own `commentCount` is 0. Today `removed` is false, so the post would stay at 10. Before that point is even reached, `adapter.indexOfItem(deleted)` probably gives -1, the counter returns true, and `adapter.removeAt(-1)` is called, which most likely throws. With the new code the counter's answer is enough to count the reply as removed, `removeAt` is skipped because the index is negative, and the post goes to 9.

The second mismatch is the reverse. Suppose the rows are R1, C1, C2, R2 and C2 is deleted, but R1's counter does not hold C2. Today `removed` is true, so the count goes from 10 to 9, yet the inner `if` fails and C2 keeps its row. If the same event arrives again, the row is still there, so the count drops to 8. With the new code the index 2 is enough on its own: the row goes and the count becomes 9. A second event finds no row and nothing in the counter, so `removeComment` returns false and the count stays at 9.

The cure is to let `removeComment` report whether it removed anything and have the observer use only that answer. I could keep the `contains` check and merely guard the index, but then a reply without a row would still never leave the post's count. I could also make the counter the only authority for replies, but that would leave a deleted comment on screen whenever the counter lacks it. The existing comment justifies the counter test by repeated events, and requiring either a row or a counter entry meets that goal too, because after the first delete neither should remain.

The root branch has a related weakness. It computes a range from the adapter's items and then uses those indexes to read `allList`, which comes from the page list. Its comment admits that this works only when both are in the same order. If the page list holds R1, C1, H, R2 while the rows are R1, C1, R2, deleting R2 gives the range (2, 3), and `allList[2]` is H. H leaves the page list and R2 stays in it. Passing the item returned by `adapter.items.removeAt(i)` to `pageList.remove` takes out R2 itself, and the ordering requirement disappears. When the orders match, the same comments are removed as today.

A root comment that has no row yields an empty range. Today the branch still sends `notifyItemRangeRemoved` with a count of 0, which is harmless, but now this case has to return false so that the post's count stays put, as it does today. Since the code now depends on the empty range meaning "not in the list", I want the description of `findDeleteRange` to say so.

The page list itself may be null. `removeComment` already tolerates that by returning early, but the observer goes on to `showEmptyViewIfEmpty`, where `pageList!!` throws. A null page list should mean that nothing was removed and that there is no emptiness to show, so a safe call compared with true fits. I keep calling this method after every event, so an existing but empty page list still puts the tips presenter into its loading state.

Two limits remain. A reply that is in the page list without a row is not swept out when its root is deleted, because the range covers rows only. It also still has to be checked that `counter.removeComment` lowers the parent's `commentCount`, since a later delete of that parent subtracts this number from the post.

Tests should pin down a reply held only by the counter, a reply present only as a row, and the same event delivered twice, checking rows, page list and count each time. A root delete with the page list and the rows in different positions, a root without a row, and a null page list complete the set.

@@ -10,8 +10,7 @@
     override fun onViewAttached() {
         super.onViewAttached()
         viewModel.deleteResult.observe(mFragment, Observer {
-            val removed = mFragment.originAdapter.items.contains(it)
-            removeComment(it)
+            val removed = removeComment(it)
             // the post no longer counts the comment, nor the replies that went with it
             if (removed) viewModel.feedResult.value?.let { feed ->
                 feed.mPhoto?.photoCount?.let { count -> count.commentCount -= 1 + it.counter.commentCount }
@@ -21,38 +20,43 @@
         })
     }
 
-    private fun removeComment(deleted: QComment) {
-        val pageList = mFragment.pageList ?: return
+    /**
+     * Removes the comment from the rows, the page list and its parent's counter. Returns false if
+     * it was in neither the rows nor the counter, so that the post's count is left alone too.
+     */
+    private fun removeComment(deleted: QComment): Boolean {
+        val pageList = mFragment.pageList ?: return false
         val adapter = mFragment.originAdapter
         if (!deleted.hasParent) {
             val items = adapter.items
             // a root comment goes together with the child comments listed after it
             val deleteRange = findDeleteRange(items, deleted)
-            val allList = pageList.getItems()
-            // Goes backwards so the lower indexes stay valid. This needs page list items and
-            // adapter.items in the same order.
+            if (deleteRange.first == deleteRange.second) return false
+            // Goes backwards so the lower indexes stay valid. The page list is given the removed
+            // item itself, as its positions may differ from those in adapter.items.
             for (i in deleteRange.second - 1 downTo deleteRange.first) {
-                pageList.remove(allList[i])
-                adapter.items.removeAt(i)
+                pageList.remove(adapter.items.removeAt(i))
             }
             // A single range notification is sent because items were removed from adapter.items
             // directly.
             adapter.notifyItemRangeRemoved(deleteRange.first, deleteRange.second - deleteRange.first)
-        } else {
-            val parentComment = deleted.parentComment
-            val index = adapter.indexOfItem(deleted)
-            // Removed only if the parent's counter still held it, so a repeated delete event
-            // changes nothing.
-            if (parentComment!!.counter.removeComment(deleted)) {
-                pageList.remove(deleted)
-                adapter.removeAt(index)
-            }
+            return true
         }
+        val index = adapter.indexOfItem(deleted)
+        val heldByParent = deleted.parentComment!!.counter.removeComment(deleted)
+        // Either a row or an entry in the parent's counter is enough. A repeated delete event
+        // finds neither and changes nothing.
+        if (!heldByParent && index < 0) return false
+        pageList.remove(deleted)
+        // a reply that is not listed has no row to remove
+        if (index >= 0) adapter.removeAt(index)
+        return true
     }
 
     /**
      * Returns [start, end): the deleted index and the next root or the list size. Example: R1, C1,
-     * C2, R2; deleting R1 gives (0, 3).
+     * C2, R2; deleting R1 gives (0, 3). A comment that is not in the list gives the empty range
+     * (0, 0).
      */
     fun findDeleteRange(items: List<QComment>, deleted: QComment): Pair<Int, Int> {
         val index = items.indexOf(deleted)
@@ -67,7 +71,7 @@
 
     private fun showEmptyViewIfEmpty() {
         // When the list is empty, the tips presenter is put back into its loading state.
-        if (mFragment.pageList!!.isEmpty()) {
+        if (mFragment.pageList?.isEmpty() == true) {
             mFragment.tipsPresenter?.onLoading()
         }
     }
